The caller info holds the user's coin and point balances only as the raw strings the server sent. Any screen that wants to compare a balance against a price, or show it as a number, has to parse it by hand. Each such place must then decide what to do with "", a null set through a setter, stray whitespace, or a value like "15.0". I would like the call info to give both balances as numbers directly, with one consistent rule for text that isn't a clean whole number. The string getters and the Parcel format should stay as they are.

Today userCoins and userPoints are plain String fields. getCallInfo fills them with optString and a fallback of "0", and the field comment says plainly that the balance is kept as a string and not parsed. The string getters are the only way to read them. The call-waiting view model copies both values straight through as strings, so any numeric use happens somewhere downstream, and each such place has to parse again. That duplication is the gap. The class knows the defaults it applies, so it should also decide how a balance string turns into a number.

There are three kinds of input to handle. The first is what getCallInfo produces: a missing key gives "0". A numeric JSON value gives its string form, so 15 gives "15" and 15.5 gives "15.5". The second is what the setters allow, which is any string including null or "". The third is server text with padding or a decimal point. A naive Long.parseLong fails on "15.0", on " 15 " and on null, throwing a NumberFormatException each time. So every caller would need its own try/catch, and callers would likely disagree about the result.

I'll add two read-only accessors next to the existing getters, getUserCoinsAsLong and getUserPointsAsLong. Both delegate to one private static helper, so the rule exists in a single place. I'm choosing long rather than int because balances are counters with no natural upper bound, and a long costs nothing extra. I'm deliberately not changing the field types or the string getters. The Parcel layout writes these as strings, and existing callers keep receiving exactly the same string values. Nothing new is stored, so writeToParcel and the Parcel constructor need no changes.

The helper returns 0 for null. It trims whitespace and returns 0 for an empty result. Next it tries Long.parseLong, which accepts an optional sign, so a negative balance stays negative. If that fails, it tries Double.parseDouble and truncates toward zero. Anything that still fails returns 0. I map 0 as the fallback on purpose: getCallInfo already treats a missing balance as "0", and the class treats a missing or non-numeric wait the same way through optInt. So "no usable number means zero" matches the file's existing conventions instead of adding a new one.

Double.parseDouble also accepts "NaN" and "Infinity". Casting NaN to long gives 0, but casting infinity gives Long.MAX_VALUE, which would look like an enormous balance. So I check both explicitly and return 0 for them. A finite value too large for a long, such as "1e30", saturates at Long.MAX_VALUE under the cast. I accept that, since it is still "very large" and never negative by accident. Exponent notation like "1e3" becomes 1000, which is the honest numeric reading.

Some examples. For {"userCoins":"15"} with no userPoints, getUserCoins stays "15" and getUserPoints stays "0", and the new accessors return 15 and 0. For {"userCoins":15.0}, optString yields "15.0". Today a caller's parseLong would throw on that. With the new lines, getUserCoinsAsLong returns 15 and getUserCoins still returns "15.0". After setUserPoints(null), getUserPoints returns null as before and getUserPointsAsLong returns 0. After setUserCoins(" 7 "), the numeric accessor gives 7.

The field comment on userCoins currently says the balance is "not parsed". That will only be half true once the numeric accessors exist. I'll reword it to say the string is kept as the server sent it and to point to the numeric accessors. The helper gets its own comment describing the trimming, truncation and zero fallback, so callers don't have to read the code to know what "abc" turns into.

A test should pin down the exact behavior: "15" gives 15, " 15 " gives 15, "-3" gives -3, "15.9" gives 15, "-15.9" gives -15, "" and null give 0, "abc" gives 0, "NaN" and "Infinity" give 0, and the getCallInfo default gives 0. It should also check that the string getters return the untouched original values in each case.

@@ -74,8 +74,9 @@
     private String photo;
     private String locationInfo;
     /**
-     * The balance is kept as a string, not parsed. getCallInfo defaults it to "0", as it does
-     * userPoints.
+     * The balance is kept as a string exactly as the server sent it. getCallInfo defaults it to
+     * "0", as it does userPoints. getUserCoinsAsLong and getUserPointsAsLong give the numeric
+     * value for callers that need to compare or do arithmetic.
      */
     private String userCoins;
     private String signalingUsername;
@@ -281,6 +282,12 @@
 
     public String getUserPoints() { return this.userPoints; }
 
+    /**
+     * Returns userPoints as a number. See parseBalance for how text that is not a whole number is
+     * handled.
+     */
+    public long getUserPointsAsLong() { return parseBalance(this.userPoints); }
+
     public String getUserId() {
         return userId;
     }
@@ -317,6 +324,13 @@
         return userCoins;
     }
 
+    /**
+     * Returns userCoins as a number, parsed the same way as getUserPointsAsLong.
+     */
+    public long getUserCoinsAsLong() {
+        return parseBalance(userCoins);
+    }
+
     public void setUserCoins(String userCoins) {
         this.userCoins = userCoins;
     }
@@ -419,6 +433,31 @@
      */
     public String getRtmChannelCode() {
         return rtmChannelCode;
+    }
+
+    /**
+     * Turns a balance string into a number. Surrounding whitespace is ignored, and a decimal
+     * value such as "15.0" is truncated toward zero. A null, empty, non-numeric, NaN or infinite
+     * value gives 0, the same value a missing balance has after getCallInfo.
+     */
+    private static long parseBalance(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0L : (long) parsed;
+            } catch (NumberFormatException notNumeric) {
+                return 0L;
+            }
+        }
     }
 
     /**
